The media tests can only ever use one file size, because the helper that writes the notice file always produces 24000 bytes. Nothing checks how the core handles a shorter file, either when playing it or when downloading it. The download test checks that some progress is reported, but it does not check the values. A progress that jumps backwards or comes in outside 0 to 99 would still pass. The tests should be able to choose a file length, cover a short file end to end for both play and download, and check that reported progress only moves forward within range.

The helper that makes the media file writes a fixed array of 24000 zero bytes to notice.mp3 in the app's files directory. Its comment ties that length to 1.5 s of playback at 16000 bytes a second. Both tests call it, and every number in the assertions depends on that one size: the 3000 ms idle for the finish, the 500 ms stop, the expected filesize of 24000, and the saved length of 24000. So there is no way to try another length without duplicating the helper.

The download test also has a loose spot. It asserts that logged("progress ") is true and that "progress 100" never shows up, so at least one progress was reported and none was 100. It never looks at the values themselves. Say the log held progress 40, progress 12, progress 70. That passes today. So would a negative value, or one above 100 other than exactly 100. The listener adds each value as the text "progress " plus the number, so the log already has everything needed to check order and range. No one reads it that way yet.

I want the size to be a parameter, media(int bytes). The existing no-argument media() stays and delegates with 24000, so both current tests keep exactly what they get today. The comment inside the helper says every call starts from 24000 zero bytes, and that stops being true, so it should talk about the requested number of bytes instead. The other option is to change every existing call to pass 24000 explicitly. That adds noise to tests that do not care, and the 24000 in their assertions already documents the size.

For the progress values, I add a small private helper that walks the log. It keeps the entries starting with "progress " and parses the rest as an int, in logged order. The log is probably a List<String>, since the tests call add, get, size, clear and toString on it, so an enhanced for loop over it should work. In downloadsWithProgress I then check that each value is at least the one before and below 100, starting from 0. With the log [progress 30, progress 60, progress 90] this passes. With [progress 60, progress 30] the second value fails, and the message is log.toString(), the same message the existing assertTrue uses. The old checks all stay in place. The new check only adds to them.

For play, I add a short-file case. 8000 bytes at the 16000 bytes a second the helper's comment names is half a second. One second of looper time is twice that, so the player should reach status 4. I check that the first entry is "play 1" and the last is "play 4", which matches the first half of playsToTheEndOrStops. Progress statuses (111) may appear in between, so I do not compare the whole log. I also assert that no "play 3" was logged. A short file running out on its own should finish, not report a stop. The player is destroyed at the end like the others.

For download, I add a small-file case with 4000 bytes at a bytesPerSecond of 10000, which is about 0.4 s. The test sets the rate itself rather than relying on whatever the server defaults to, the same way the existing download test does. It uses its own id, m-2, so the getStatus check cannot be satisfied by anything left over under m-1. The wait is the same as before: until finish or any error, with at most five seconds of real time. That is far above 0.4 s.

The short download may finish before any progress is reported. So this case does not require progress. It only requires that whatever is reported passes the same ordered, below-100 check, and that no error was logged. The finish detail must report a filesize of 4000. The saved notice.mp3 in the media directory must be 4000 bytes long. getStatus for m-2 must read a progress of 100. Those assertions are the point of the case: the size in the detail and on disk has to follow the source, not a remembered 24000.

Each test probably runs with a fresh application directory. Even if not, media(4000) rewrites notice.mp3 in full before the download starts, so the source is always the requested length. The save directory is the same media folder the other test uses. If the saved copy from another test could survive, a leftover 24000-byte file would fail the length check, and that is a failure I would want to see.

The changes need java.util.ArrayList and java.util.List for the helper, so those imports join java.io.File and java.nio.file.Files. Nothing outside this test class depends on these private helpers, and no name other code uses changes. The existing listener classes, DowloadBean and its five-string constructor, are used exactly as the existing test already calls them.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Media played through the core to its end or stopped, and a media file downloaded with its progress. */
 public class EvsaVelMediaTest extends SdkTestBase {
@@ -33,10 +35,36 @@
 
     /** A media file of 1.5 s (16000 bytes a second to the media server). */
     private File media() throws Exception {
-        // Both tests rewrite the same file, so every call starts from 24000 zero bytes.
+        return media(24000);
+    }
+
+    /** A media file of the given length (16000 bytes a second to the media server). */
+    private File media(int bytes) throws Exception {
+        // All tests rewrite the same file, so every call starts from the requested number of
+        // zero bytes.
         File file = new File(app.getFilesDir(), "notice.mp3");
-        Files.write(file.toPath(), new byte[24000]);
+        Files.write(file.toPath(), new byte[bytes]);
         return file;
+    }
+
+    /** The progress values in the log, in the order they were reported. */
+    private List<Integer> progresses() {
+        List<Integer> values = new ArrayList<>();
+        for (String entry : log) {
+            if (entry.startsWith("progress ")) {
+                values.add(Integer.parseInt(entry.substring("progress ".length())));
+            }
+        }
+        return values;
+    }
+
+    /** Every reported progress is below 100 and never lower than the one before it. */
+    private void assertProgressInOrder() {
+        int previous = 0;
+        for (int progress : progresses()) {
+            assertTrue(log.toString(), progress >= previous && progress < 100);
+            previous = progress;
+        }
     }
 
     @Test
@@ -60,6 +88,20 @@
         player.stop();
         idle(100);
         assertEquals("[play 1, play 3]", log.toString());
+        player.destroy();
+    }
+
+    @Test
+    public void playsAShortFileToTheEnd() throws Exception {
+        login();
+        // 8000 bytes play for half a second at 16000 bytes a second, so one second of looper time
+        // reaches the finished status without a stop in between.
+        EvsaVelMediaPlayer player = new EvsaVelMediaPlayer(media(8000).getPath(), playEvent);
+        player.start();
+        idle(1000);
+        assertEquals("play 1", log.get(0));
+        assertEquals("play 4", log.get(log.size() - 1));
+        assertTrue(log.toString(), !logged("play 3"));
         player.destroy();
     }
 
@@ -99,5 +141,42 @@
         assertEquals(24000, new JSONObject(details[0]).getInt("filesize"));
         assertEquals(24000, new File(saveDir, "notice.mp3").length());
         assertEquals(100, new JSONObject(download.getStatus("m-1")).getInt("progress"));
+        assertProgressInOrder();
+    }
+
+    @Test
+    public void downloadsASmallFile() throws Exception {
+        // At 10000 bytes a second the 4000-byte file takes about 0.4 s, so progress may not be
+        // reported at all, but the size must follow the source.
+        EvsaVelServer.bytesPerSecond = 10000;
+        login();
+        File saveDir = new File(app.getFilesDir(), "media");
+        final String[] details = new String[1];
+        EvsaVelDownload download = new EvsaVelDownload(
+                new DowloadBean("m-2", media(4000).toURI().toString(), "", "3", saveDir.getPath()),
+                new EvsaVelDownload.EvsaVelDownloadEvent() {
+                    @Override
+                    public void onError(int code) {
+                        log.add("error " + code);
+                    }
+
+                    @Override
+                    public void onFinish(String detail) {
+                        details[0] = detail;
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+                        log.add("progress " + progress);
+                    }
+                });
+        download.start();
+        await(() -> details[0] != null || logged("error"), 5000);
+
+        assertTrue(log.toString(), !logged("error"));
+        assertProgressInOrder();
+        assertEquals(4000, new JSONObject(details[0]).getInt("filesize"));
+        assertEquals(4000, new File(saveDir, "notice.mp3").length());
+        assertEquals(100, new JSONObject(download.getStatus("m-2")).getInt("progress"));
     }
 }
